A write frame can describe at most 65535 bytes of payload, because its length field has 16 bits, and a link may accept even less per frame. Today a larger block still goes into one frame, whose length field then disagrees with the bytes that follow it. Callers should be able to turn a block of any size into an ordered series of write frames that respect a frame size limit they give. Each frame needs its own address and true length, and a requested save must happen only with the last one. Unusable limits and blocks running past the address space should be rejected. Existing single-frame calls must behave as before.

The write frame has an 8-byte header followed by the payload, and the header's length field is 16 bits wide. getBuffer allocates 8 plus payload.size bytes and copies the whole payload in, however large it is. The length comes from a separate field, and only its low 16 bits survive the encoding. Nothing here helps a caller whose block does not fit, and create stores length and buffer as given with no check that they agree.

A 70000-byte block shows the problem. With length set to 70000, which is 0x11170, the frame carries 0x1170 in its length bytes, which is 4464. The array is still 70008 bytes long. If setBuffer reads that frame back, it compares 70008 with 8 plus 4464, finds them different and does not take the payload. The write is malformed, and no exception tells the sender so.

The 16-bit field is only the upper bound. A serial or radio link probably has a much smaller limit per frame, and that limit belongs to the link, not to this class. So I want the caller to supply the largest whole frame it can send, header included, and the class to work out how much payload fits. I cap that result at 65535, so a generous limit can never bring the truncated length back.

I put this in the companion as createAll, beside create, rather than as a method that splits an existing pack. A pack's length and payload may disagree, so a splitting method would first have to decide which of them to believe. It would also have to turn the four address bytes back into an integer. Starting from the integer address and the raw bytes avoids both questions, and each piece can go through create with its own size as the length. Making create itself split is not an option, because it returns a single DTWritePack and DTSession already calls it that way.

Each piece is written at the start address plus its offset in the block. This assumes that the device addresses memory by byte, which a 32-bit address next to a byte length suggests, but it should be checked against the device before the session relies on it. The save flag goes only on the last piece. I infer that the flag asks the device to store what it has received, so setting it earlier would probably store a half-written block, possibly many times over.

Take 300 bytes at address 0x1000 with saving requested and a frame limit of 136. The payload per frame is 128 bytes, so createAll returns three packs with lengths 128, 128 and 44 at 0x1000, 0x1080 and 0x1100. Their encoded frames are 136, 136 and 52 bytes long, and only the third has isSave set. For the 70000-byte block at address 0 with a limit of 70008, the cap applies and the result is 65535 bytes at 0 and 4465 bytes at 0xFFFF.

The edge cases need deliberate answers. An empty buffer gives one header-only pack with the requested save flag, because returning no pack would silently drop the save request. A limit of 8 or less leaves no room for payload, so it fails with IllegalArgumentException. The address is an Int, but on the wire it is just 32 bits, so I widen it as unsigned before checking the end of the block. At 0xFFFFFF00, 256 bytes fit exactly, while 512 bytes are refused instead of wrapping round to address 0.

The number 8 currently stands directly in the allocation, in both payload copies and in the size check in setBuffer. The new calculation depends on the same header size, so I give it one private constant and use it in all of those places. The bytes getBuffer produces and the frames setBuffer accepts do not change. The config mode frames that DTOnBoardCommand parses through from therefore behave as they do today. The constants stay private because callers only need to pass their own limit.

A test should pin the 300-byte example: addresses, lengths, save flags, and the payloads joined in order being equal to the input. It should also pass each frame through getBuffer and from, and check that the payload comes back. Further cases are a block that is an exact multiple of the piece size, which must not produce an empty trailing frame, the 70000-byte block, the empty buffer, a limit of 8, and both sides of the address boundary. Sending the pieces in order, and waiting for any reply between them, remains the session's job.

@@ -2,7 +2,8 @@
  * Encodes and decodes the write frame: getBuffer lays out an 8-byte header (prefix, save flag, a
  * 16-bit length written low byte first, four address bytes) and then the payload, and setBuffer
  * reads the same layout back. The companion's create fills the fields from an integer address, and
- * from parses a received frame.
+ * from parses a received frame. A block too large for one frame goes through createAll, which
+ * spreads it over several frames at consecutive addresses.
  */
 package com.ralranix.agri.operation.session.protocol.dt
 
@@ -15,7 +16,7 @@
     var isSave: Boolean = false
     var payload: ByteArray = byteArrayOf()
     override fun getBuffer(): ByteArray {
-        val buffer = ByteArray(8 + this.payload.size)
+        val buffer = ByteArray(WRITE_HEADER_SIZE + this.payload.size)
         buffer[0] = PREFIX_WRITE.toByte()
         buffer[1] = if (this.isSave) 1.toByte() else 0.toByte()
         // Bytes 2 and 3 carry the length field, not payload.size, so the two can differ; e.g. 300
@@ -24,7 +25,7 @@
         buffer[3] = ((this.length shr 8) and 0xFF).toByte()
         System.arraycopy(this.address, 0, buffer, 4, 4)
         if (this.payload.isNotEmpty()) {
-            System.arraycopy(this.payload, 0, buffer, 8, this.payload.size)
+            System.arraycopy(this.payload, 0, buffer, WRITE_HEADER_SIZE, this.payload.size)
         }
         return buffer
     }
@@ -42,13 +43,21 @@
         this.address[2] = buffer[6]
         this.address[3] = buffer[7]
         // payload is only taken when the frame holds exactly `length` bytes after the header
-        if (length > 0 && buffer.size == 8 + length) {
+        if (length > 0 && buffer.size == WRITE_HEADER_SIZE + length) {
             this.payload = ByteArray(length)
-            System.arraycopy(buffer, 8, this.payload, 0, length)
+            System.arraycopy(buffer, WRITE_HEADER_SIZE, this.payload, 0, length)
         }
     }
 
     companion object {
+        private const val WRITE_HEADER_SIZE = 8
+
+        // Largest value the 16-bit length field can hold.
+        private const val MAX_WRITE_PAYLOAD = 0xFFFF
+
+        // One past the highest address the four address bytes can hold.
+        private const val ADDRESS_LIMIT = 0x100000000L
+
         /**
          * Length and buffer are stored as given, with no check that they agree.
          */
@@ -67,6 +76,36 @@
             return pack
         }
 
+        /**
+         * Splits buffer into packs whose frames, header included, are at most maxFrameSize bytes.
+         * The packs are in sending order, and only the last one carries the save flag. An empty
+         * buffer gives a single pack without payload.
+         */
+        fun createAll(
+            address: Int,
+            buffer: ByteArray,
+            isSave: Boolean,
+            maxFrameSize: Int
+        ): List<DTWritePack> {
+            require(maxFrameSize > WRITE_HEADER_SIZE) {
+                "maxFrameSize must be greater than $WRITE_HEADER_SIZE, was $maxFrameSize"
+            }
+            // The address is unsigned in the frame, so widen it without its sign.
+            require((address.toLong() and 0xFFFFFFFFL) + buffer.size <= ADDRESS_LIMIT) {
+                "${buffer.size} bytes do not fit below the end of the address space"
+            }
+            val chunkSize = minOf(maxFrameSize - WRITE_HEADER_SIZE, MAX_WRITE_PAYLOAD)
+            val packs = ArrayList<DTWritePack>()
+            var offset = 0
+            do {
+                val end = offset + minOf(chunkSize, buffer.size - offset)
+                val chunk = buffer.copyOfRange(offset, end)
+                packs.add(create(address + offset, chunk.size, chunk, isSave && end == buffer.size))
+                offset = end
+            } while (offset < buffer.size)
+            return packs
+        }
+
         fun from(buffer: ByteArray): DTWritePack {
             val pack = DTWritePack()
             pack.setBuffer(buffer)
